The reward screen crashes on bad extras. If it opens without a usable message (the extra is missing, so it defaults to 0, or the ID does not resolve to a resource), the description lookup throws when the screen resumes. A landmark URL made only of spaces gets past the empty check and is handed to the image loader, which rejects blank paths. Either way the user loses the screen. In these cases the description or landmark area should be hidden, and the points count, star animation and OK button should still work.

In onCreate the message is read with getIntExtra("message", 0), so an intent without that extra leaves message at 0. onResume then calls txtDescription.setText(message) with no check. TextView.setText(int) looks the ID up through Resources, and ID 0, or any ID that does not resolve, throws Resources.NotFoundException. Nothing catches it, and onResume runs on every return to the screen, so the activity dies. The landmark URL has a smaller gap of the same kind. TextUtils.isEmpty only catches null and "". A value like "  " counts as present, the layout is made visible, and Picasso.get().load("  ") is called. As far as I know, Picasso checks for a blank path after trimming and throws IllegalArgumentException, which would crash onCreate.

Every caller I know of passes a real string resource: 100 with R.string.points_miles, 50 with R.string.points_checkin, 10 with R.string.points_signup, and 50 with R.string.points_landmark plus a URL. Those calls must behave exactly as they do now. The fix therefore only acts when the value is unusable.

For the URL, I trim it right after reading it and leave the existing TextUtils.isEmpty branch in charge. A blank URL then becomes "" and takes the same path as a missing one, and the comment above that branch is updated to say so. I considered passing a Picasso callback that hides the area when loading fails. That deals with network failures, not invalid input, and the placeholder logo already covers a failed load, so I leave it out. I trim before storing the field so the value kept matches what is actually loaded.

For the message, 0 is the known sentinel from the default, so I check for it directly and hide txtDescription. Any other ID still goes through setText, but inside a catch for Resources.NotFoundException that logs with printStackTrace, in the same style as the GIF block below it, and hides the view. When the text loads, the view is set back to VISIBLE so its state matches the current message. Catching only NotFoundException keeps unrelated failures visible. This needs an import for android.content.res.Resources. The count animation stays before the description, and the star GIF still runs afterwards, so both keep working in the failure cases.

Examples. Opening with points 50 and message 0: today the count starts from 0 toward 50, then setText(0) throws and the screen crashes. With the change, the count runs 0 to 50, the description is hidden, the star plays once and OK still closes the screen. Opening with points 50, R.string.points_landmark and the URL "   ": today layoutLandmark becomes visible and the load call probably throws. With the change, the URL trims to "", the landmark area is GONE and the rest of the screen shows normally. A test should open the activity without the message extra and check that the description is GONE after resume. It should also open it with a whitespace-only landmarkUrl and check that layoutLandmark is GONE, and check that a valid string resource still shows its text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,8 +76,13 @@
         points = getIntent().getIntExtra("points", 0);
         message = getIntent().getIntExtra("message", 0);
         landmarkUrl = getIntent().getStringExtra("landmarkUrl");
-        // A missing or empty URL hides the landmark area; otherwise the logo shows until Picasso
-        // loads the picture.
+        // A URL made only of spaces is treated like a missing one, since Picasso rejects a blank
+        // path with an exception.
+        if (landmarkUrl != null) {
+            landmarkUrl = landmarkUrl.trim();
+        }
+        // A missing, empty or blank URL hides the landmark area; otherwise the logo shows until
+        // Picasso loads the picture.
         if (TextUtils.isEmpty(landmarkUrl)) {
             layoutLandmark.setVisibility(View.GONE);
         } else {
@@ -91,7 +97,19 @@
         // Counts from 0 to points over one second; for example, 50 points runs from 0 to 50 again
         // each time the activity resumes.
         txtPoints.setAnimationDuration(1000L).countAnimation(0, points);
-        txtDescription.setText(message);
+        // A missing extra leaves message at 0, and an ID that does not resolve makes setText
+        // throw; in both cases the description is hidden instead of crashing the screen.
+        if (message == 0) {
+            txtDescription.setVisibility(View.GONE);
+        } else {
+            try {
+                txtDescription.setText(message);
+                txtDescription.setVisibility(View.VISIBLE);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                txtDescription.setVisibility(View.GONE);
+            }
+        }
         // star_animation
         try {
             GifDrawable gifDrawable = new GifDrawable( getResources(), R.mipmap.star_animation);
